Tapping the power button on the car air plug page does nothing visible until the device reports back, and the button stays live the whole time. A second tap before that report sends the same command again instead of the opposite one. The button also stays tappable when the device is offline or has no air plug data. The button should be inactive while a power command is waiting for its result or the device cannot be controlled, and usable again once the new state arrives, the command fails, or a reasonable wait runs out.

Right now refreshView reloads the device into dev every time it runs, and it sets the button text from aplug.onoff. The click handler sends !dev.airPlug.onoff through SaAirCtrlPower and changes nothing on screen. The cached onoff only changes when event 4 for this handle arrives and refreshView runs again. Between the tap and that event, the page looks exactly as it did before the tap.

That gap is where the weakness lies. Say the plug is off and the user taps. SaAirCtrlPower(ctx, true) goes out. If nothing has come back yet, the user taps again, thinking the first tap was lost, and a second SaAirCtrlPower(ctx, true) goes out. If they meant the second tap to undo the first, it does not. Nothing tells them a command is already on its way. The offline branch has a related problem: it writes the offline text but leaves btnAction enabled, with whatever text it had before. As long as dev and dev.airPlug are not null, a tap still sends a command to a device the page itself calls offline.

I want a small pending state held by the activity. It has a flag saying a power command is waiting, plus the onoff value that command asked for. The click handler sets both, disables the button and then sends the command. It also ignores taps while the flag is set, which covers the brief moment before the disabled state shows. refreshView clears the flag only when the device reports the requested state. An event 4 that just carries a new room temperature, with onoff unchanged, must not unlock the button early. That is why I store the target value and don't simply clear the flag on any refresh.

I could have the click handler flip the shown text at once, as if the command had already worked. I prefer not to. The page would then show a state the device has not confirmed, and a failed command would leave it lying. Disabling the button keeps tvDesc showing the real last-known state and still stops the repeat command.

Three things must end the wait. The first is the expected state arriving through event 4. The second is event 1251, which probably reports a failed request, since it already goes through CLib.showRSErro. After showing the error I clear the flag and call refreshView so the button comes back with the text matching the unchanged state. The third is a device that never answers. For that I post a Runnable on an android.os.Handler with a fixed delay of 10000 ms. When it fires it clears the flag and refreshes. Every other path that ends the wait goes through one small helper. That helper clears the flag and removes the pending Runnable, so a stale timeout cannot fire later and unlock the button during a newer wait.

The Handler needs cleanup. If the user leaves the page mid-wait, the posted Runnable would still run refreshView on a finished activity. I override onDestroy to remove the callbacks before calling super. The callbacks and click handling already touch views directly, so I take it they run on the main thread, and a Handler built in a field initializer on the UI thread posts back to that thread. That needs one new import, android.os.Handler.

For the offline case, refreshView now tracks whether the button may be used. It starts false and becomes true only in the online branch with air plug data and no pending command. The result goes to btnAction.setEnabled after the branches. Offline devices, a missing air plug and a null dev all leave the button disabled. The button text itself is still left alone in those cases, as before, and the offline description and empty rows do not change.

Take an example. The plug is off and online. Today a tap sends true, the button stays enabled with "power on", and a second tap sends true again. With the change, the first tap sends true and disables the button. An event 4 that only changes room_temp re-runs refreshView: onoff is still false, which does not match the wanted true, so the button stays disabled and the texts still say off. The next event 4 with onoff true clears the wait. tvDesc shows the on text, the button says power off and is enabled. If a 1251 arrives instead, the error shows and the button comes back enabled with the off-state texts.

A second example: the device drops offline while a command is pending. refreshView shows the offline text and keeps the button disabled. When the timeout fires the flag clears, but the device is still offline, so the button stays disabled. That is correct, because offline alone keeps it off.

The header comment currently says the toggle simply sends the opposite of the last seen state and that event 1251 only shows an error. The comment in the click handler says the texts change only when event 4 triggers refreshView. Both need rewording so they describe the wait, the disabled button and the timeout. The javadoc on dev stays true as written.

A test should check the following. A tap disables the button and sends exactly one command. A second tap while waiting sends nothing. An event 4 with unchanged onoff keeps the button disabled. One with the requested onoff enables it. Event 1251 enables it. The timeout enables it. An offline device always leaves it disabled. Events for other handles are still dropped before the switch, so they affect none of this. The existing mapping from the car air plug entry to this activity is not touched.

@@ -2,12 +2,14 @@
  * Shows the car air plug's on/off state and its room and set temperatures as rows, with an action
  * button that toggles its power and a title button that opens its message list. refreshView
  * reloads the device on each call and stores it in dev, and the button handler reads it, so the
- * toggle sends the opposite of the last seen state. Event 4 for this handle redraws the page, and
- * event 1251 shows its error code.
+ * toggle sends the opposite of the last seen state. While a power command waits for its result,
+ * or the device is offline, the button is disabled. The wait ends when event 4 brings the
+ * requested state, when event 1251 shows its error code, or after POWER_WAIT_MS.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixnezo.clib.AirPlug;
@@ -27,6 +29,31 @@
 	 * Last device read by refreshView; while it is null the action button does nothing.
 	 */
 	private DevInfo dev;
+
+	/**
+	 * How long a power command may wait for the device to report the new state.
+	 */
+	private static final long POWER_WAIT_MS = 10000;
+
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * True while a power command is sent and the requested state has not been seen yet.
+	 */
+	private boolean waitingPower;
+
+	/**
+	 * The onoff value asked for by the pending power command.
+	 */
+	private boolean wantedOnoff;
+
+	private final Runnable powerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingPower = false;
+			refreshView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +78,57 @@
 	private void refreshView() {
 		dev = MyUtils.getDevByHandle(handle, isPhoneUser);
 		ArrayList<String> rows = new ArrayList<String>();
+		boolean canToggle = false;
 		if (dev != null) {
 			setTitle(dev.getShowNickorName());
 			AirPlug aplug = dev.airPlug;
 			// When the device is offline or has no air plug data, only the offline text shows,
-			// with no rows and the button text left unchanged.
+			// with no rows, the button text left unchanged and the button disabled.
 			if (!dev.is_online || aplug == null) {
 				tvDesc.setText(getString(R.string.sys_dev_offline));
 			} else {
+				if (waitingPower && aplug.onoff == wantedOnoff) {
+					stopWaitingPower();
+				}
+				canToggle = !waitingPower;
 				tvDesc.setText(getString(aplug.onoff ? R.string.airplug_state_on : R.string.airplug_state_off));
 				btnAction.setText(getString(aplug.onoff ? R.string.airplug_power_off : R.string.airplug_power_on));
 				rows.add(getString(R.string.airplug_room_temp) + " " + MyUtils.getDisplayTemp(this, aplug.room_temp) + MyUtils.getTempUintString(this));
 				rows.add(getString(R.string.airplug_set_temp) + " " + MyUtils.getDisplayTemp(this, aplug.temp) + MyUtils.getTempUintString(this));
 			}
 		}
+		btnAction.setEnabled(canToggle);
 		showRows(rows);
+	}
+
+	/**
+	 * Ends the wait for a power command and drops its pending timeout.
+	 */
+	private void stopWaitingPower() {
+		waitingPower = false;
+		waitHandler.removeCallbacks(powerTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(powerTimeout);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		if (v.getId() == R.id.btn_airplug_action && dev != null && dev.airPlug != null) {
-			// Sends the inverse of the cached onoff; the texts change only when event 4 later
-			// triggers refreshView.
-			dev.airPlug.SaAirCtrlPower(getBaseContext(), !dev.airPlug.onoff);
+		if (v.getId() == R.id.btn_airplug_action && dev != null && dev.airPlug != null && !waitingPower) {
+			// Sends the inverse of the cached onoff and disables the button; the texts change
+			// only when event 4 later triggers refreshView, which re-enables the button once the
+			// requested state is reported.
+			boolean target = !dev.airPlug.onoff;
+			waitingPower = true;
+			wantedOnoff = target;
+			btnAction.setEnabled(false);
+			waitHandler.removeCallbacks(powerTimeout);
+			waitHandler.postDelayed(powerTimeout, POWER_WAIT_MS);
+			dev.airPlug.SaAirCtrlPower(getBaseContext(), target);
 		}
 	}
 
@@ -91,6 +145,10 @@
 			break;
 		case 1251:
 			CLib.showRSErro(getBaseContext(), err_no);
+			if (waitingPower) {
+				stopWaitingPower();
+				refreshView();
+			}
 			break;
 		default:
 			break;
